The settings object holds the payment cutoff hour, the overdue-days suspension threshold, the service interval and the due-soon margin, but it offers no way to apply them. Every consumer writes its own comparison against the raw fields. The payment cutoff check already appears in more than one place, and the service and suspension rules would have to be rewritten the same way. The settings should answer the questions they exist for: is this hour past the cutoff, does this overdue streak warrant suspension, and how close is a vehicle to its next service (due soon or overdue).

Today the class is a plain holder of five public final values: `dailyPaymentCutoffHour`, `suspensionAfterConsecutiveOverdueDays`, `defaultDailyTarget`, `defaultServiceIntervalKm` and `dueSoonKm`. The no-argument constructor supplies defaults of 18, 4, 1500.0, 5000 and 500, and the full constructor stores whatever it is given. Beyond that there is only equals, hashCode and toString. The meaning of the values lives entirely with whoever reads them. The booking list code and the vehicle summary code both compute `hour >= appSettings.dailyPaymentCutoffHour` on their own, and the payment reminder worker probably does something similar.

That duplication is a small hazard now and a larger one for the two kilometre values. Turning a service interval and a margin into "due soon" needs a last-service odometer reading, an addition, a subtraction and two bounds. Each reimplementation is a chance to get an off-by-one wrong, or to flag an already overdue vehicle as merely "due soon". The suspension threshold has the same problem with its boundary. So I want the rules written once, next to the numbers they interpret.

I am adding instance methods rather than a separate policy class or static utilities. The rules depend only on these five fields, the class is immutable, and the callers already hold an `AppSettings` instance whether it comes from the mapper or from the default constructor. New methods do not touch the constructors, fields, equals, hashCode or toString. The mapper's five-argument call and the default constructor keep working exactly as before, and callers keep reading the fields directly until they choose to switch.

`isPastPaymentCutoff(int hourOfDay)` returns `hourOfDay >= dailyPaymentCutoffHour`, which is the same comparison the callers use today. It is `>=`, so the cutoff hour itself counts as past. With the default 18, hour 17 gives false and hour 18 gives true. `shouldSuspend(int consecutiveOverdueDays)` returns true once the streak reaches the threshold. I read "after 4 consecutive overdue days" as suspension on reaching the fourth day, so 3 gives false and 4 gives true. I also require the streak to be positive. Otherwise a stored threshold of 0 would suspend every driver with a clean record, and a driver with no overdue days should never be suspended.

For service, `kmUntilService(currentKm, lastServiceKm)` returns `lastServiceKm + defaultServiceIntervalKm - currentKm`. A negative result means the interval has been exceeded. With the defaults and a last service at 10000 km, the next service falls at 15000. At 14600 km the method gives 400, and `isServiceDueSoon` is true because 400 is positive and at most 500. At 14400 km it gives 600, which is not due soon. At 15000 km it gives 0, so `isServiceDueSoon` is false and `isServiceOverdue` (remaining <= 0) is true. The two predicates are never both true on the same reading, which is the property a summary screen needs. The boundary cases are exactly 500 remaining (due soon), exactly 0 remaining (overdue, not due soon) and a reading past the interval (negative, overdue).

Since the constructor validates nothing, the helpers take the values as they are. A non-positive service interval makes any vehicle whose odometer has not gone backwards count as overdue, and a non-positive margin means nothing is ever "due soon". I am not adding validation, because that would change what the mapper accepts from stored settings. I state these consequences in the constructor's doc comment instead. The class header comment also needs a sentence, because it currently says the class holds five values and nothing more. Integer overflow in the kilometre sum would need odometer readings near two billion, so plain int arithmetic is fine.

Tests should pin the boundaries. Hour 17 and 18 against the default cutoff should give false and true. Streaks of 0, 3 and 4 against a threshold of 4 should give false, false and true, and a threshold of 0 with a streak of 0 should stay false. For service, readings of 14400, 14500, 14600, 15000 and 15200 after a last service at 10000 should give due soon false, true, true, false, false and overdue false, false, false, true, true. A further case should confirm that two settings objects differing only in the margin disagree on 14400.

Migrating the booking list, vehicle summary and reminder worker code to these methods is a natural follow-up. It belongs outside this class, and nothing there has to change for the class to compile and behave as today.

@@ -2,7 +2,9 @@
  * Holds five immutable tuning values: a daily payment cutoff hour, a count of consecutive overdue
  * days, a default daily target amount, and two kilometre figures for the service interval and the
  * due-soon margin. The no-argument constructor delegates to the full one with fixed defaults, and
- * equals, hashCode and toString each cover all five fields.
+ * equals, hashCode and toString each cover all five fields. Helper methods apply the values:
+ * whether an hour is past the cutoff, whether an overdue streak warrants suspension, and how far
+ * a vehicle is from its next service.
  */
 package fleet.model;
 
@@ -21,6 +23,22 @@
         // Arguments bind by position: cutoff hour 18, 4 consecutive overdue days, daily target
         // 1500.0, service interval 5000 km and due-soon margin 500 km.
         this(18, 4, 1500.0d, 5000, 500);
+    }
+
+    /**
+     * Whether the given hour of the day (0-23) has reached the daily payment cutoff. The cutoff
+     * hour itself counts as past the cutoff.
+     */
+    public final boolean isPastPaymentCutoff(int hourOfDay) {
+        return hourOfDay >= this.dailyPaymentCutoffHour;
+    }
+
+    /**
+     * Whether a driver with the given number of consecutive overdue days should be suspended. A
+     * streak of zero or fewer days never leads to suspension.
+     */
+    public final boolean shouldSuspend(int consecutiveOverdueDays) {
+        return consecutiveOverdueDays > 0 && consecutiveOverdueDays >= this.suspensionAfterConsecutiveOverdueDays;
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +75,8 @@
 
     /**
      * Values are stored as given, and no check keeps the hour within a day or the kilometre
-     * figures positive.
+     * figures positive. The helper methods use them as they are: with a non-positive service
+     * interval every vehicle counts as overdue, and with a non-positive margin none is due soon.
      */
     public AppSettings(int dailyPaymentCutoffHour, int suspensionAfterConsecutiveOverdueDays, double defaultDailyTarget, int defaultServiceIntervalKm, int dueSoonKm) {
         this.dailyPaymentCutoffHour = dailyPaymentCutoffHour;
@@ -66,4 +85,27 @@
         this.defaultServiceIntervalKm = defaultServiceIntervalKm;
         this.dueSoonKm = dueSoonKm;
     }
+
+    /**
+     * Kilometres left until the next service, counted from the odometer reading at the last
+     * service. A negative result means the service interval has already been exceeded.
+     */
+    public final int kmUntilService(int currentKm, int lastServiceKm) {
+        return lastServiceKm + this.defaultServiceIntervalKm - currentKm;
+    }
+
+    /**
+     * Whether the next service falls within the due-soon margin without having been reached yet.
+     */
+    public final boolean isServiceDueSoon(int currentKm, int lastServiceKm) {
+        int remaining = kmUntilService(currentKm, lastServiceKm);
+        return remaining > 0 && remaining <= this.dueSoonKm;
+    }
+
+    /**
+     * Whether the service interval has been reached or exceeded.
+     */
+    public final boolean isServiceOverdue(int currentKm, int lastServiceKm) {
+        return kmUntilService(currentKm, lastServiceKm) <= 0;
+    }
 }
